The event code paths encode the same things in three places. Both write methods build the stored event row field by field. Both repeat the bit shuffling that rotates the panel index into the stored address, and both add the literal 1024 to restore codes. The read of the last event undoes the rotation and the 1024 inline again.

Any future adjustment to the stored layout has to be made identically in all three spots, and nothing keeps them in step. I want one definition of the shared row fields, the address rotation and the restore offset. Stored values and all current edge-case behaviour must stay exactly as they are.

The manager writes panel events to the database through two entry points, writeEvent and writeEventAssociated, and reads the newest one back through readLastEvent. Each write method creates an IntegraEventDTO and fills it with the same group of values taken from a CAEvent: the panel id, the address cycle (current year modulo 100 from the server clock), the event class, the restore flag as 0 or 1, the monitoring state, partition, object and source numbers, and the user control number. Both then compute the stored address and the stored event code. readLastEvent computes the inverse of both.

The duplication is exact in the places that matter most. The address rotation appears twice in the same form: it takes the low byte of the index and shifts it left by 16, takes bits 8..23 and shifts them right by 8, and sums the two. readLastEvent has the reverse: it takes bits 16..23 down to the low byte, shifts the low 16 bits up by 8, and adds them. The restore offset is written as the bare literal 1024 in both writers and again in the reader's subtraction. Nothing but careful reading ties these copies together. A change to one copy silently corrupts round trips through the others, and the round trip is what lets the controller pick up where the panel log left off.

My plan is to give each of these pieces a single home. The shared DTO population goes into a private method, newEventDTO, that takes the CAEvent and returns a DTO with the common fields set. The rotation becomes a pair of private static methods, toStoredAddress and fromStoredAddress. The restore offset becomes a constant, RESTORE_CODE_OFFSET, with toStoredEventCode and fromStoredEventCode as the helpers that apply it. The helpers go together at the end of the class, next to the small package-private utilities, so the three event methods read as what they actually differ in.

The two writers do differ, and preserving those differences is the real constraint. writeEventAssociated always sets the date, even when it is null, and always sets the rotated address. writeEvent sets date and address only when the event has a time. writeEventAssociated adds the offset to any restore code unconditionally. writeEvent leaves negative codes unchanged and applies the offset only to non-negative ones. writeEventAssociated also builds a partition name from bytes 6 and 7 of both events when the code is 50.

I considered folding the negative-code check into toStoredEventCode so both writers behave alike. That would change what writeEventAssociated stores for a negative restore code, and I have no grounds to claim such codes never arrive there. So the helper only applies the offset, and writeEvent keeps its own guard around the call. The date and address also stay out of newEventDTO and remain in the callers, where the two different rules are visible.

I also considered a single writer method with flags for the associated case. That would hide the code-50 partition-name logic and the unconditional date behind parameters, which is harder to read than two short methods built on one helper. A method that fills an existing DTO instead of creating one would work as well. Returning a fresh DTO matches how both writers start, and it removes the construction line too.

Setter order changes slightly. For example, the partition name for code 50 is now set after the partition number rather than before it, and the address cycle is computed earlier in writeEventAssociated. IntegraEventDTO is probably a plain transfer object whose setters touch independent fields, so the order does not affect the stored row. The address cycle is still read from the server clock once per event.

The comments need care. The rotation explanation and its 0x123456 example move onto toStoredAddress. The inverse example, where 0x561234 gives 0x56 plus 0x1234 shifted left by 8, moves onto fromStoredAddress. The address cycle comment moves into newEventDTO. The restore comment in writeEventAssociated keeps its example and now names the constant. The comment in writeEvent about negative codes keeps its meaning but refers to the restore offset instead of the literal. In readLastEvent, the remark about a null restore flag stays, reworded the same way.

In readLastEvent I compute the restore boolean once and use it for both setRestore and the code adjustment. The old code evaluated the same null-and-positive check twice, and it has no side effects, so one evaluation gives the same result. A null restore flag still yields false, and then nothing is subtracted. Exceptions from readLastPanelEvent still propagate, because none of that wrapping changes.

Here is a worked example. An event with index 0x123456, code 50 and restore set, going through writeEventAssociated, stores address 0x561234 and event code 1074 today. With the helpers, toStoredAddress(0x123456) computes 0x56 shifted to 0x560000 plus 0x1234, which is 0x561234. toStoredEventCode(50, true) gives 1074. Reading back with restore 1, fromStoredAddress(0x561234) gives 0x123400 plus 0x56, which is 0x123456, and fromStoredEventCode(1074, true) gives 50. This matches the current inline arithmetic.

A second case is writeEvent with code -3, restore set and a null time. Today it stores code -3 with no date and no address. Under the new lines the negative guard returns -3 before the helper is reached, and the null-time branch still skips both date and address. A plain event with code 12 and restore not set stores 12 in both versions.

Types stay compatible. The existing code already assigns getAddress() and the stored code into int arithmetic, and passes int expressions to setAddress and setEventcode. The int-typed helper parameters and returns therefore introduce no new boxing behaviour. getIndex and getCode are already used as ints in the same expressions.

Callers see nothing new. The controller constructs the manager, calls readLastEvent and relies on setPreviousEvent being called after a successful addEvent. Both writers still call addEvent on a factory-created data source, then setPreviousEvent, and still only log CriticalDataSourceException. The future-date warning in writeEvent sits after the population code and keeps reading evt.getDate(), which is set exactly as before. All new members are private, so no package-level name changes.

A test should pin the round trip: write an event through each writer into a fake data source, then read it back and compare index, code and restore for a restore and a non-restore event. It should also assert the stored address for 0x123456 is 0x561234, and that a negative code through writeEvent is stored unchanged with restore set. The existing readLastEvent test with a restore and a plain row should keep passing unchanged, since the decoding arithmetic is identical.

@@ -65,6 +65,11 @@
  */
 public class IntegrumDbCacheManager extends CacheManager {
     private final static Logger LOGGER = Logger.getLogger(IntegrumDbCacheManager.class.getName());
+    /**
+     * Added to the code of a restore event before it is stored and subtracted again by
+     * readLastEvent.
+     */
+    private final static int RESTORE_CODE_OFFSET = 1024;
 
     private final IIntegrumDataSource dataSource;
     private final IntegraData integraData;
@@ -596,34 +601,17 @@
 		// Most stored fields come from the associated event; the outer event only contributes
 		// bytes when the code is 50.
 		CAEvent event = evnt.getAssociated();
-        IntegraEventDTO evt = new IntegraEventDTO();
-        evt.setIdIntegra(integraData.getId());
+        IntegraEventDTO evt = newEventDTO(event);
         evt.setDate(event.getTime());
-        evt.setClass1(event.getEventClass());
-        // Restore events are stored with 1024 added to the code, so code 50 as a restore becomes
-        // 1074; readLastEvent subtracts it again.
-        evt.setEventcode(event.getCode() + (event.isRestore()?1024:0));
-        evt.setRestore((short)(event.isRestore()?1:0));
-        evt.setMonitoringState((short) event.getMonitoring());
+        // Restore events are stored with RESTORE_CODE_OFFSET (1024) added to the code, so code 50
+        // as a restore becomes 1074; readLastEvent subtracts it again.
+        evt.setEventcode(toStoredEventCode(event.getCode(), event.isRestore()));
 		if(event.getCode() == 50){
 			byte[] b0 = event.getBytes();
 			byte[] b1 = evnt.getBytes();
 			evt.setPartitionName((b1[6] & 0xFF)+"."+(b1[7] & 0xFF)+"."+(b0[6] & 0xFF)+"."+(b0[7] & 0xFF));
 		}
-        evt.setPartitionNumber(event.getPartitionNumber());
-        evt.setObjectNumber(event.getObjectNumber());
-        evt.setSourceNumber(event.getSourceNumber());
-        // The address cycle is the current year modulo 100, taken from the server clock and not
-        // from the event.
-        evt.setAddressCycle(Calendar.getInstance().get(Calendar.YEAR) % 100);
-        int libaddr = event.getIndex();
-        // Rotates the 24-bit panel index: its low byte moves to bits 16..23 and bits 8..23 move
-        // down by one byte. For example 0x123456 becomes 0x561234.
-        int addrseg = (libaddr & 0xFF) << 16;
-        int corraddr = (libaddr & 0XFFFF00) >> 8;
-        corraddr += addrseg;
-        evt.setAddress(corraddr);
-        evt.setUserCtrlNumber((short) event.getUserControlNumber());
+        evt.setAddress(toStoredAddress(event.getIndex()));
 		try {
 			IntegrumDataSourceFactory.create().addEvent(evt);
 	        // The controller's previous event is updated only after addEvent returns; a
@@ -637,30 +625,17 @@
     @Override
     public void writeEvent(CAEvent event) {
 		try {
-	        IntegraEventDTO evt = new IntegraEventDTO();
-	        evt.setIdIntegra(integraData.getId());
-	        evt.setAddressCycle(Calendar.getInstance().get(Calendar.YEAR) % 100);
+	        IntegraEventDTO evt = newEventDTO(event);
 	        // Without a time neither date nor address is set, so the stored row has no position in
 	        // the panel log.
 	        if(event.getTime() != null){
 	            evt.setDate(event.getTime());
-	            int libaddr = event.getIndex();
-	            int addrseg = (libaddr & 0xFF) << 16;
-	            int corraddr = (libaddr & 0XFFFF00) >> 8;
-	            corraddr += addrseg;
-	            evt.setAddress(corraddr);
+	            evt.setAddress(toStoredAddress(event.getIndex()));
 	        }
 
-	        evt.setClass1(event.getEventClass());
-	        // Negative codes are stored unchanged; non-negative ones get +1024 when restoring, as
-	        // in writeEventAssociated.
-	        evt.setEventcode(event.getCode() < 0?event.getCode():event.getCode() + (event.isRestore()?1024:0));
-	        evt.setMonitoringState((short) event.getMonitoring());
-	        evt.setPartitionNumber(event.getPartitionNumber());
-	        evt.setObjectNumber(event.getObjectNumber());
-	        evt.setSourceNumber(event.getSourceNumber());
-	        evt.setRestore((short)(event.isRestore()?1:0));
-	        evt.setUserCtrlNumber((short) event.getUserControlNumber());
+	        // Negative codes are stored unchanged; non-negative ones get the restore offset when
+	        // restoring, as in writeEventAssociated.
+	        evt.setEventcode(event.getCode() < 0?event.getCode():toStoredEventCode(event.getCode(), event.isRestore()));
 
 			// An event dated more than 6 hours after the server's current time is logged as SEVERE
 			// with the DTO but is still stored.
@@ -715,19 +690,15 @@
         // exceptions propagate to the caller.
         IntegraEventDTO addr = dataSource.readLastPanelEvent(integraData.getId(), true);
         if (addr != null) {        	
-            // Undoes the rotation in writeEvent: 0x561234 gives segment 0x56 and 0x1234 << 8 =
-            // 0x123400, summing to 0x123456.
-            int correctaddr = addr.getAddress();
-            int addrseg = (correctaddr & 0XFF0000) >> 16;
-            int libaddr = (correctaddr & 0XFFFF) << 8;
-            libaddr += addrseg;
-            evt = new CAEvent(libaddr, -1);
+            // Undoes the rotation applied when the event was written.
+            evt = new CAEvent(fromStoredAddress(addr.getAddress()), -1);
             evt.setTime(new Date(addr.getDate().getTime()));
             evt.setEventClass(addr.getClass1());
             // A null restore flag counts as not restored, so the code is then returned without
-            // subtracting 1024.
-            evt.setRestore(addr.getRestore()!=null&&addr.getRestore()>0);
-            evt.setCode(addr.getEventcode()-(addr.getRestore()!=null&&addr.getRestore()>0?1024:0));
+            // subtracting the restore offset.
+            boolean restore = addr.getRestore()!=null&&addr.getRestore()>0;
+            evt.setRestore(restore);
+            evt.setCode(fromStoredEventCode(addr.getEventcode(), restore));
             evt.setMonitoring(addr.getMonitoringState());
             evt.setPartitionNumber(addr.getPartitionNumber());
             evt.setObjectNumber(addr.getObjectNumber());
@@ -928,4 +899,59 @@
     	return extraTimeout;
     }
 
+    /**
+     * Builds the event row with the fields every stored event takes straight from the panel
+     * event. Date, address and event code are left to the caller because the two write paths set
+     * them differently.
+     */
+    private IntegraEventDTO newEventDTO(CAEvent event) {
+        IntegraEventDTO evt = new IntegraEventDTO();
+        evt.setIdIntegra(integraData.getId());
+        // The address cycle is the current year modulo 100, taken from the server clock and not
+        // from the event.
+        evt.setAddressCycle(Calendar.getInstance().get(Calendar.YEAR) % 100);
+        evt.setClass1(event.getEventClass());
+        evt.setRestore((short)(event.isRestore()?1:0));
+        evt.setMonitoringState((short) event.getMonitoring());
+        evt.setPartitionNumber(event.getPartitionNumber());
+        evt.setObjectNumber(event.getObjectNumber());
+        evt.setSourceNumber(event.getSourceNumber());
+        evt.setUserCtrlNumber((short) event.getUserControlNumber());
+        return evt;
+    }
+
+    /**
+     * Adds RESTORE_CODE_OFFSET to the code of a restore event; code 50 as a restore becomes 1074.
+     */
+    private static int toStoredEventCode(int code, boolean restore) {
+        return code + (restore ? RESTORE_CODE_OFFSET : 0);
+    }
+
+    /**
+     * Reverses toStoredEventCode; 1074 stored as a restore gives 50.
+     */
+    private static int fromStoredEventCode(int storedCode, boolean restore) {
+        return storedCode - (restore ? RESTORE_CODE_OFFSET : 0);
+    }
+
+    /**
+     * Rotates the 24-bit panel index: its low byte moves to bits 16..23 and bits 8..23 move down
+     * by one byte. For example 0x123456 becomes 0x561234.
+     */
+    private static int toStoredAddress(int libaddr) {
+        int addrseg = (libaddr & 0xFF) << 16;
+        int corraddr = (libaddr & 0XFFFF00) >> 8;
+        return corraddr + addrseg;
+    }
+
+    /**
+     * Reverses toStoredAddress: 0x561234 gives segment 0x56 and 0x1234 << 8 = 0x123400, summing
+     * to 0x123456.
+     */
+    private static int fromStoredAddress(int correctaddr) {
+        int addrseg = (correctaddr & 0XFF0000) >> 16;
+        int libaddr = (correctaddr & 0XFFFF) << 8;
+        return libaddr + addrseg;
+    }
+
 }
